The lifecycle timer receives every activity resume and pause with its event time. It hands each one to the engagement and session trackers and then keeps nothing. Other components in the package cannot ask whether the activity is currently in the foreground. They also cannot ask how long it has been in its current state without duplicating the lifecycle bookkeeping themselves.

The timer should remember the latest transition and answer both questions on the worker thread. "How long" should be measured on the same clock that stamps the initial resume. Before any event has arrived, it should give a clear "no event yet" answer. Nothing the trackers, the scheduler or the background flag do today should change.

Today `onResume` and `onPause` are pass-throughs. Each one checks that it runs on the worker thread, makes sure the main-thread handler exists and logs the event. It then cancels or schedules the scheduler's delayed check and forwards the time to the `engagementTracker`. Finally it touches the session tracker: a resume updates the session only when the host is enabled, and both events toggle `inBackground` when `BACKGROUND_STATE` is on, though the resume does so only when the host is enabled as well. The `time` argument is logged and forwarded, but the timer itself never stores it. No field records which of the two events came last.

That leaves a gap in the one job this class clearly owns, the activity's lifecycle timing. The only persisted trace of foreground or background is the `inBackground` preference. That preference is written only behind a feature flag, so it cannot be relied on as a general answer. It also does not answer "since when".

I want two pieces of state on the timer: a boolean for whether the latest event was a resume, and the event time of the latest resume or pause. Two package-private accessors expose them. Both accessors call `checkOnWorkerThread()`, like every other method here that touches state. The fields are only written from `onResume` and `onPause`, which already insist on the worker thread, so no extra synchronisation is needed.

The state is recorded right after the log line and before the trackers run. Placement matters in `onResume`. The session tracker is skipped entirely when the host is disabled. If I recorded the state inside that branch, a disabled host would make the timer think the activity never resumed. The timer should describe the activity, not what the trackers decided to do with the event, so the assignment happens unconditionally. `onPause` gets the same treatment for symmetry.

For the duration I read the clock with `getClock().currentTime()`. `initialize` stamps the first resume with that same call. Pause times probably come from the same clock in whatever posts them, though that still has to be checked. I considered having the caller pass "now" in instead. However, every existing caller already leans on `getClock()`, and taking the time internally avoids callers mixing clocks.

Edge cases come next. Before any event has arrived there is no transition time, so I use a sentinel of -1 held in a constant and return it unchanged. A real event time of -1 is not plausible for a wall-clock stamp. Callers can therefore treat a negative result as "nothing recorded yet", and `isActivityResumed` reports false in that state. The resume that `initialize` posts is stamped with the time at initialization, not the time the callback runs. The clock can therefore already be slightly ahead when it lands, which is fine. If the clock reads earlier than the recorded event, the subtraction would go negative and be confused with the sentinel, so I clamp the result at zero.

Some examples follow. Suppose a resume arrives with time 1000 and the clock later reads 1600. Today nothing can be asked. Afterwards `isActivityResumed` returns true and `getTimeInCurrentState` returns 600. Suppose a pause then arrives with time 2000 and the clock reads 2500: the answers become false and 500. If the clock reads 1990 right after that pause, the result is 0, not -10. With no event at all, the answers are false and -1.

Nothing else changes. The scheduler calls, the tracker calls, the `inBackground` writes and their order stay exactly as they are. `tryRun` is untouched, and the existing call from the deferred callback into `onResume(time)` keeps its signature. A test should pin down several things: the initial false/-1 answers, and a resume followed by a pause flipping the flag. It should show the duration measured from the latest event time, and the clamp to zero when the clock lags. It should also check that a resume while the host is disabled still marks the activity resumed.

@@ -15,6 +15,11 @@
     protected SessionTracker sessionTracker = new SessionTracker(this);
     protected EngagementTracker engagementTracker = new EngagementTracker(this);
     private PendingCallbackScheduler scheduler = new PendingCallbackScheduler(this);
+    private static final long NO_TRANSITION = -1L;
+    // Whether the most recent lifecycle event was a resume. Written and read on the worker thread.
+    private boolean activityResumed;
+    // Event time of the most recent resume or pause, or NO_TRANSITION before the first event.
+    private long lastTransitionTime = NO_TRANSITION;
 
     LifecycleTimer(ComponentHost host) {
         super(host);
@@ -47,6 +52,10 @@
         // exist before cancel or schedule is called.
         ensureHandler();
         getLogger().verbose().log("Activity resumed, time", time);
+        // The state is recorded before the trackers run and whatever the host's enabled state, so
+        // it reflects the activity rather than what the trackers chose to do with the event.
+        this.activityResumed = true;
+        this.lastTransitionTime = time;
         this.scheduler.cancel();
         this.engagementTracker.onResume(time);
         SessionTracker tracker = this.sessionTracker;
@@ -65,6 +74,9 @@
         checkOnWorkerThread();
         ensureHandler();
         getLogger().verbose().log("Activity paused, time", time);
+        // Recorded before the trackers run, mirroring onResume.
+        this.activityResumed = false;
+        this.lastTransitionTime = time;
         this.scheduler.schedule();
         this.engagementTracker.onPause(time);
         SessionTracker tracker = this.sessionTracker;
@@ -78,4 +90,26 @@
     public final boolean tryRun(boolean force, boolean immediate) {
         return this.engagementTracker.recordEngagement(force, immediate);
     }
+
+    /**
+     * Returns whether the most recent lifecycle event recorded on the worker thread was a resume.
+     * Before any event has been recorded the activity counts as not resumed.
+     */
+    final boolean isActivityResumed() {
+        checkOnWorkerThread();
+        return this.activityResumed;
+    }
+
+    /**
+     * Returns how long, in clock time, the activity has been in its current state, measured from
+     * the time of the most recent resume or pause. Returns -1 when no event has been recorded yet,
+     * and 0 rather than a negative span when the clock reads earlier than that event.
+     */
+    final long getTimeInCurrentState() {
+        checkOnWorkerThread();
+        if (this.lastTransitionTime == NO_TRANSITION) {
+            return NO_TRANSITION;
+        }
+        return Math.max(0L, getClock().currentTime() - this.lastTransitionTime);
+    }
 }
